A menu item that arrives without any rows keeps the help and name it was delivered with, even when the firmware texts contain matches for them. The item's own help and name should get their firmware texts regardless of how many rows the menu has, so that empty menus are titled correctly too.

The item's help and name belong to the menu item, not to a row, yet their lookup sits inside the loop over rows. The firmware list is only walked from within rows.forEach, so an item with an empty rows list never has its help or name compared with anything. It is published as the current menu item with whatever text it came with.

Take an item whose name has panelNbr 120, an empty rows list, and a firmware entry with id "120" and text "Heating". Under the present code the loop body never runs and name.text stays as delivered. With the lookup done once on the item before the rows, name.text becomes "Heating". With three rows the result is "Heating" both ways, but today the same two comparisons run three times for every firmware entry, and afterwards they run once.

I considered keeping the lookup in the loop and adding a special case for empty rows, but that would duplicate the matching and keep item-level work in the wrong place. Moving it up to the item removes the dependency on rows altogether. The text of each row and of its options stays in the row loop, since those really are per row. The order of firmware entries still matters: when two entries share an id, the last one wins, because the single pass walks the list in the same order and the match depends on panelNbr, which these assignments leave alone. A null firmware list still means no texts are replaced.

The manager constructs this class with itself, the menu response and the firmware response and invokes it straight away, and that call needs no change. A test should pin down an item with no rows whose help and name both match, the same item with several rows, a duplicate id where the later text is kept, and a null firmware list that leaves both texts untouched.

@@ -20,6 +20,16 @@
         // Callers must pass a Success, because any other result makes this cast throw before
         // anything is published.
         manager.mCurrentMenuItem.value = (result as NetworkRequestResult.Success<MenuItemResponse>).data.apply {
+            // Help and name belong to the item itself, so they are matched once here, even when the
+            // menu has no rows. The last matching firmware entry sets their text.
+            firmwareTextIds?.forEach { textId ->
+                if (textId.id == help?.panelNbr.toString()) {
+                    help?.text = textId.text
+                }
+                if (textId.id == name?.panelNbr.toString()) {
+                    name?.text = textId.text
+                }
+            }
             rows.forEach { row ->
                 row.value?.let {
                     if (row.metadata != null) {
@@ -38,17 +48,9 @@
                     }
                 }
                 firmwareTextIds?.let {
-                    // The item's help and name are checked again for every row and every text id,
-                    // so the last matching firmware entry sets their text.
                     it.forEach { textId ->
                         if (textId.id == row.text?.panelNbr.toString()) {
                             row.text?.text = textId.text
-                        }
-                        if (textId.id == help?.panelNbr.toString()) {
-                            help?.text = textId.text
-                        }
-                        if (textId.id == name?.panelNbr.toString()) {
-                            name?.text = textId.text
                         }
                         row.options?.forEach { option ->
                             if (textId.id == option.text?.panelNbr.toString()) {
